The scan tests stop at the point where Retry starts a second scan. Nothing checks that a controller which only shows up during that second scan still takes the user home, although that is the whole reason for offering Retry. The Retry test also states in a comment that discovery was stopped at the time-out, but never checks it, so a leftover discovery could pass for a restarted one. Please cover the path from time-out through Retry to home, and make the tests verify that the first discovery has really ended. Every existing check should stay.

The scan tests play the platform's part by calling the listeners that the app registers with the NsdManager shadow. At present they cover a time-out that offers Retry, a controller that is found in the first scan, and a service that only ever resolves to an IPv6 address. The first two never meet. The Retry test ends as soon as a discovery listener is registered and the button is gone again, and the home test announces its controller straight after the scan screen opens.

That leaves out the case Retry exists for. A user whose controller is still starting waits out the 20 s, taps Retry and expects the second scan to work like the first. The app could register a new discovery listener and still ignore what it reports, for instance because some state of the timed-out scan survives. With the present lines such a fault would go unnoticed, because nothing is ever announced to the second discovery.

There is a smaller weakness in the Retry test itself. The comment before `tapAt(retry)` says that discovery was stopped, but no line checks it. The wait named "discovery restarted" asks only whether the listener collection for `_rio._tcp` is non-empty and whether the button is `View.GONE`. The first half of that condition means something only if the collection was empty before the tap.

An example shows the difference. Suppose the time-out shows the button but leaves the first listener registered, and tapping Retry only hides the button. Under the present lines the collection still holds that one old listener, so `isNotEmpty()` is true, the visibility is `View.GONE`, and the test passes although no second scan began. Under the new lines the wait named "discovery stopped" comes before the tap. It needs the collection to be null or empty, so with one listener left it is never satisfied and the test cannot get past it.

I wait for the stop instead of asserting it at once. The button's visibility and the removal of the listener are two separate effects of the time-out, and the app probably does not promise an order between them. An immediate assertion could then fail on a correct app. `waitUntil` is already used for other states of this kind here, such as the restarted discovery and the resolve request in the home test, and its named `what` argument says which step did not arrive.

The new case, `deviceFoundAfterRetryLeadsHome`, starts the device, opens the scan screen, lets the first scan run out, taps Retry and only then announces the controller. It finishes with the same two checks as the existing home test: the home destination is reached within 30,000 ms, and `rooms` is not null or empty. The second check matters because it shows that the app really talked to the device and did not merely navigate.

This case needs the steps of both existing tests, and copying them would leave two versions of each sequence to keep in line. I therefore move them into private functions of the test class. `timeOutAndRetry` holds the time-out, the stop, the tap and the restart, while `announceAndResolveController` holds the announcement, the resolve request and the answer. The Retry test keeps its own checks that the button starts as `View.GONE` and hides what is beneath it, since those concern the moment before the time-out.

An alternative would be to extend `nothingFoundFor20SecondsOffersRetry` so that it goes on to home. That would save one 20 s wait, which is a real cost, because the new case has to sit through the time-out again. However, a failure would then no longer tell whether offering Retry or the second scan is broken, and a test about finding nothing would need a running device. I prefer the separate case and accept the extra time.

`announceAndResolveController` keeps the call to `single()` on the discovery listeners, and that call gains weight after a Retry. In the first scan it shows that one discovery is running. In the second it also shows that the timed-out discovery was not left beside the new one, since two listeners would make `single()` throw. The function also keeps one `NsdServiceInfo` object for both the announcement and the lookup of resolve listeners, because the shadow may well tell requests apart by that object.

The service descriptions are spelled out four times today, always with the same name and type, and the two resolved ones also share port 9621. A small builder, `controller`, takes an optional address. Called without one it sets only the name and the type, which matches what the platform announces before resolving. Called with the IPv6 loopback address it yields the same name and type plus that host and port 9621, so the IPv6 test answers each request with the same values as before. Its loop and its expected count of one request plus `DEFAULT_MAX_ATTEMPTS` are unaffected.

I considered one more case, in which an IPv6-only answer is followed by a usable IPv4 one. The existing IPv6 test calls `ShadowNsdManager.reset()` before each answer in order to tell a new request from an old one. After a successful answer the app probably stops its discovery, and I would first have to check how the shadow treats a listener it has already forgotten. That question is separate from Retry, so I leave it alone.

The descriptions at the top have to follow. The file comment speaks of three paths and must now name four, and the class comment should mention that home can also be reached after a Retry. No import is needed, as the new lines use only types and functions that the class already works with. What the tests should pin down is then complete: the first discovery ends, Retry starts exactly one new one, and a controller announced to it leads home with rooms loaded.

@@ -1,9 +1,9 @@
 /*
  * Starts the app with the intro done and no saved device, so it opens the scan screen. The tests
  * then act as the platform by calling the discovery and resolve listeners that the app registered
- * with Robolectric's NsdManager shadow. The three paths are a scan that times out to Retry, a
- * found and resolved service that leads home, and repeated IPv6-only resolves that the app gives
- * up on.
+ * with Robolectric's NsdManager shadow. The four paths are a scan that times out to Retry, a
+ * found and resolved service that leads home, the same service found only after a Retry, and
+ * repeated IPv6-only resolves that the app gives up on.
  */
 package com.dalmebex.dalmebex.shell
 
@@ -21,7 +21,7 @@
 import org.robolectric.shadows.ShadowNsdManager
 import java.net.InetAddress
 
-/** A later run scans for `_rio._tcp` (through NsdManagerWrapper): time-out to Retry, or home. */
+/** A later run scans for `_rio._tcp` (through NsdManagerWrapper): time-out to Retry, or home, also after Retry. */
 @RunWith(RobolectricTestRunner::class)
 class ScanTest : ShellTestBase() {
 
@@ -40,12 +40,22 @@
         assertEquals(View.GONE, retry.visibility)
         assertHidesWhatIsBeneath(retry)
 
-        // The 30 s limit leaves room for the scan's 20 s time-out.
-        waitUntil(30_000, "Retry") { retry.visibility == View.VISIBLE }
-        // Discovery was stopped; Retry starts it again and hides itself.
-        tapAt(retry)
-        // A fresh discovery listener for the type shows that Retry restarted the scan.
-        waitUntil(what = "discovery restarted") { nsd.getDiscoveryListeners("_rio._tcp")!!.isNotEmpty() && retry.visibility == View.GONE }
+        timeOutAndRetry()
+    }
+
+    @Test
+    fun deviceFoundAfterRetryLeadsHome() {
+        startDevice()
+        introAlreadyShown()
+        startApp()
+        waitForDestination(R.id.scanFragment)
+
+        // The first scan finds nothing; the controller is announced only to the second one.
+        timeOutAndRetry()
+        announceAndResolveController()
+
+        waitForDestination(R.id.homeFragment, 30_000)
+        assertFalse(app.appService.networkService.rooms.value.isNullOrEmpty())
     }
 
     @Test
@@ -55,17 +65,7 @@
         startApp()
         waitForDestination(R.id.scanFragment)
 
-        // The network announces the controller; the platform resolves it to the stand-in.
-        val found = NsdServiceInfo().apply { serviceName = "Controller"; serviceType = "_rio._tcp" }
-        // single() also checks that exactly one discovery is running.
-        nsd.getDiscoveryListeners("_rio._tcp")!!.single().onServiceFound(found)
-        // After a service is found, the app asks the platform to resolve it.
-        waitUntil(what = "resolve request") { nsd.getResolveListeners(found)!!.isNotEmpty() }
-        val resolved = NsdServiceInfo().apply {
-            serviceName = "Controller"; serviceType = "_rio._tcp"
-            host = InetAddress.getByName("127.0.0.1"); port = 9621
-        }
-        nsd.getResolveListeners(found)!!.single().onServiceResolved(resolved)
+        announceAndResolveController()
 
         waitForDestination(R.id.homeFragment, 30_000)
         assertFalse(app.appService.networkService.rooms.value.isNullOrEmpty())
@@ -76,12 +76,9 @@
         introAlreadyShown()
         startApp()
         waitForDestination(R.id.scanFragment)
-        val found = NsdServiceInfo().apply { serviceName = "Controller"; serviceType = "_rio._tcp" }
+        val found = controller()
         nsd.getDiscoveryListeners("_rio._tcp")!!.single().onServiceFound(found)
-        val onlyIpv6 = NsdServiceInfo().apply {
-            serviceName = "Controller"; serviceType = "_rio._tcp"
-            host = InetAddress.getByName("::1"); port = 9621
-        }
+        val onlyIpv6 = controller("::1")
         // Each request is answered with the IPv6 address; the platform then forgets the listener.
         var resolves = 0
         // The loop ends when no new resolve request appears within 3 s; the cap of 10 stops it if
@@ -98,6 +95,37 @@
         assertEquals(1 + NsdResolutionManagerImpl.DEFAULT_MAX_ATTEMPTS, resolves)
     }
 
+    /** The controller's service as first announced, or as resolved when an address is given. */
+    private fun controller(address: String? = null) = NsdServiceInfo().apply {
+        serviceName = "Controller"; serviceType = "_rio._tcp"
+        if (address != null) {
+            host = InetAddress.getByName(address); port = 9621
+        }
+    }
+
+    /** Lets the running scan time out, then taps Retry and waits for the new discovery. */
+    private fun timeOutAndRetry() {
+        val retry = shownFragment()!!.requireView().findViewById<View>(R.id.retryButton)
+        // The 30 s limit leaves room for the scan's 20 s time-out.
+        waitUntil(30_000, "Retry") { retry.visibility == View.VISIBLE }
+        // The old listener must be gone, or it would pass for the one that Retry registers.
+        waitUntil(what = "discovery stopped") { nsd.getDiscoveryListeners("_rio._tcp").isNullOrEmpty() }
+        // Retry starts discovery again and hides itself.
+        tapAt(retry)
+        // A fresh discovery listener for the type shows that Retry restarted the scan.
+        waitUntil(what = "discovery restarted") { nsd.getDiscoveryListeners("_rio._tcp")!!.isNotEmpty() && retry.visibility == View.GONE }
+    }
+
+    /** The network announces the controller; the platform resolves it to the started device. */
+    private fun announceAndResolveController() {
+        val found = controller()
+        // single() also checks that exactly one discovery is running.
+        nsd.getDiscoveryListeners("_rio._tcp")!!.single().onServiceFound(found)
+        // After a service is found, the app asks the platform to resolve it.
+        waitUntil(what = "resolve request") { nsd.getResolveListeners(found)!!.isNotEmpty() }
+        nsd.getResolveListeners(found)!!.single().onServiceResolved(controller("127.0.0.1"))
+    }
+
     /**
      * Idles the main looper every 10 ms for up to 3 s and returns true once a resolve listener for
      * the service is registered.
